The cancel-order dialog gives no sign that anything is happening after confirm is tapped, and nothing happens at all if the request fails. A user can tap confirm again and send the same cancel twice. They can also switch the reason or close the dialog while the first request is still pending. If the server call fails, the dialog just sits there silently.

While a cancel is being sent, the dialog should be visibly busy and locked. If the request fails, it should unlock and tell the user to try again.

Today the confirm button (the view with id native_) calls initPost. That method checks that tv_message is not empty, builds the token, order_id and cancel_cause map, and hands it to a BaseTask as a put request. The listener it registers does real work only in onSuccess, which starts CLoseOrderActivity, dismisses the dialog and finishes the activity passed in. onFail has an empty body. Nothing changes on screen between the tap and the callback.

That gap causes two problems. First, the confirm button stays live. Every further tap runs initPost again and sends another put to the same ordercannel path for the same order id. The request is probably asynchronous, given that the success path already routes its dismissal through CommonUtils.runOnUIThread. That leaves a real window in which several requests can be in flight. Second, a failure is invisible. The user has no way to tell a slow server from a dead request, so they either wait forever or tap again blindly.

A smaller version of the same problem applies to the other controls. The radio group still accepts changes, so tv_message can change after the request has already left with the old value. The cancle_no button still dismisses the dialog. The back key and an outside touch probably do too, since the only caller creates the dialog with a style and calls show() directly, with nothing that makes it non-cancelable. If the user closes it that way, the request is still running. When it succeeds, the order detail screen suddenly finishes and a new activity opens, with no visible reason.

What I want is one piece of state: whether a cancel request is pending. That state should drive everything the user can touch. I will add a private boolean `submitting` and a single private method `setSubmitting(boolean)` that applies it. Locking does these things. It disables the confirm view and swaps its label to a short "提交中..." text. It disables the three radio buttons individually, because disabling a RadioGroup does not disable its children. It calls setCancelable(false), which makes the dialog ignore the back key and outside touches. Unlocking reverses all of this and restores the confirm label. To restore that label, I need to remember it, so init stores tv_na.getText() in a `confirmText` field right after finding the view. That keeps whatever the layout defines rather than hard-coding a copy of it.

initPost gets two additions. At the very top, it returns at once if `submitting` is already true. This is a second line of defence: a disabled view should not deliver clicks, but the method should not depend on that alone. After the empty-reason check passes, and before the map is built, it calls setSubmitting(true). The order matters. If the user has not picked a reason, the existing toast "您尚未选择取消订单原因" still appears and the dialog stays unlocked, exactly as today. Only a request that is really about to go out locks the dialog.

The cancle_no handler also needs the flag. setCancelable covers back and outside touches but does nothing for an explicit button that calls dismiss(). So that handler returns early while `submitting` is true. This is the one change a user might notice as a restriction: during a pending request, "no" does nothing. I think that is right. Dismissing would not stop the request anyway, and the success path would still finish the activity behind the user.

onFail now does something. It posts to the UI thread through CommonUtils.runOnUIThread, the same way onSuccess already does, because I cannot assume which thread BaseTask calls back on. There it calls setSubmitting(false) and shows a toast through ToastMgr.builder.display, asking the user to try again. Both touch views and belong on the main thread. The toast text is new, and it follows the file's habit of inline Chinese strings rather than resources.

I considered reusing tv_message as a sentinel, or just toggling tv_na's enabled state inline at the two points that need it. A separate flag is clearer, because tv_message means "the chosen reason" and should keep meaning only that. A single method keeps lock and unlock symmetric. If a future control is added, it only has to be handled in one place rather than on both the send path and the failure path.

onSuccess stays as it is. It still starts CLoseOrderActivity with order_id and ywy set to "1", then dismisses and finishes ordetDetailActivity on the UI thread. I deliberately do not unlock on success, because the dialog is about to close and briefly re-enabling the buttons would only invite a stray tap. The comment saying any onSuccess is taken as a completed cancel remains accurate. The header comment does need an addition describing the locked state and the failure toast, since it currently describes only the success path.

Two examples. Suppose the user picks the give_up_bug reason and taps confirm twice quickly. Under the present code, tv_message holds that button's label both times, so two identical put requests go out. Whichever succeeds first starts CLoseOrderActivity, and the second success probably starts it again. Under the new code, the first tap locks the dialog. The second tap either never arrives, because tv_na is disabled, or hits the `submitting` guard and returns, so exactly one request is sent. Now suppose the server rejects the request. Today the dialog stays open with the same enabled buttons and no message. With the change, the label returns to its original text, the radio buttons and cancelability come back, and the failure toast appears. The user can retry, and tv_message still holds the previously chosen reason.

There are a few edge cases. If the user never picks a reason, nothing locks, as shown above. If BaseTask calls neither callback, for example on some unhandled exception inside it, the dialog stays locked. I cannot rule that out without checking BaseTask, but it is the same failure that today leaves the user waiting with no feedback, now at least visibly marked as busy. The host activity could be destroyed while a request is pending. That case is unchanged in kind: the success runnable already touches the dialog and the activity in the same way.

A test should pin down several things. Confirm with no reason chosen shows the existing toast and leaves every control enabled. Confirm with a reason disables tv_na, changes its text, disables all three radio buttons, and makes the back key and the "no" button do nothing. A simulated onFail restores the original label, re-enables everything, makes the dialog cancelable again, and shows the new toast. A second confirm while pending produces no second BaseTask request.

@@ -4,7 +4,10 @@
  * calls initPost, which sends nothing until a reason is picked. It then sends a put request to
  * member/{munberid}/ordercannel with the token, order id and reason. On success it opens
  * CLoseOrderActivity for the order and closes both this dialog and the activity passed to the
- * constructor.
+ * constructor. While the request is pending the dialog is locked: confirm is disabled and shows a
+ * submitting label, the reasons cannot be changed, and neither the cancel button, the back key nor
+ * an outside touch closes it. If the request fails, the dialog is unlocked and a toast asks the
+ * user to try again.
  */
 package com.drarolin.led.dialog;
 
@@ -49,6 +52,14 @@
     private RadioButton other;
     private String id;
     private Activity ordetDetailActivity;
+    /**
+     * True from the moment a cancel request is sent until it fails or the dialog closes on success.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, kept so it can be restored after a failed request.
+     */
+    private CharSequence confirmText;
 
 
     public YwyCancleOrderDiaog(Context context) {
@@ -73,6 +84,7 @@
         other = (RadioButton) findViewById(R.id.rb_other);
 
         tv_na = (TextView) findViewById(R.id.native_);
+        confirmText = tv_na.getText();
         tv_na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +95,11 @@
         findViewById(R.id.cancle_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing now would not stop the request, and a late success would still finish
+                // the detail screen, so the dialog stays open until the request is answered.
+                if(submitting){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -118,10 +135,15 @@
     private void initPost() {
         // With no button checked, tv_message is still "", so a toast is shown and no request is
         // made.
+        // A request is already on its way; a second tap must not send another one.
+        if(submitting){
+            return;
+        }
         if(tv_message.equals("")){
             ToastMgr.builder.display("您尚未选择取消订单原因");
             return;
         }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         map.put("order_id", id);
@@ -156,11 +178,35 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
-
-
+                // Unlock the dialog so the user can retry, and say that the cancel did not go
+                // through instead of leaving the dialog silently as it was.
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        ToastMgr.builder.display("取消订单失败，请重试");
+                    }
+                });
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Locks the dialog while a cancel request is pending and unlocks it again. Must run on the UI
+     * thread. The radio buttons are disabled one by one because disabling the group does not
+     * reach its children.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_na.setEnabled(!submitting);
+        tv_na.setText(submitting ? "提交中..." : confirmText);
+        rb_error.setEnabled(!submitting);
+        rb_buy.setEnabled(!submitting);
+        other.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
 
